JpegMapVirtualView writes out the pause, stop and destroy sequence for each of its two maps by hand, once in release and again inside showMap, and both branches of showMap repeat the same child swap. The copies have to be kept in step by eye, and checks that can never fail, a layout setting made twice and a debug line logged twice in a row add noise. Each of these steps should be stated once. The order of lifecycle calls and the public methods must stay as they are; the repeated debug line should appear once per call.

The view holds two possible maps, googleMapView and midetoMapView, and each has to be taken down through onPause, onStop and onDestroy, after which its field is set to null. In release the whole sequence sits in one block per map. In showMap it is split in two: the outgoing map is paused and stopped before the child views change, and destroyed with its field cleared once the incoming map is up. So every step of the teardown exists twice for each map.

That is the actual weakness here. Nothing misbehaves today, but the rule for retiring a map is spread over three areas, and someone who adds a step to it must find both the joined form and the split form. Forgetting one would give a map that shuts down properly on release but not on a switch, or the reverse, and neither slip would be caught by the compiler.

The split in showMap is deliberate. A comment in the branch for googleMapView says the old map is stopped before the switch but destroyed only after the new view is in place. I therefore cannot fold teardown into one method and call it from both release and showMap, because that would move onDestroy ahead of the swap. The natural seam is the one the code already has: a stop step made of onPause and onStop, and a destroy step made of onDestroy and clearing the field.

That gives four small private methods: stopGoogleMap, destroyGoogleMap, stopMidetoMap and destroyMidetoMap. Each carries its own null check, so callers need none. In release I call stop and then destroy for googleMapView, followed by the same pair for midetoMapView, which reproduces the order used now. In showMap each branch calls the stop method of the other map before the swap and its destroy method at the end.

I considered one generic helper that takes a map and does the work for either. The two fields have different types, GoogleMapByVirtual and MidetoMapView, and nothing in these lines suggests they share a type that declares onPause, onStop and onDestroy. I would have to pass the callbacks in or write an adapter, and the field would still need clearing by the caller. Four plain methods are shorter and easier to read than that machinery.

The swap itself is the other duplicate. Both branches call removeAllViews and then addView with a LayoutParams of -1 by -1, and one of them needs a comment to say that -1 means MATCH_PARENT. I put this into swapInMap, which takes a View and uses LayoutParams.MATCH_PARENT by name. The constant has the value -1, so the child gets the same parameters, and the explanatory comment is no longer needed. The parameter type calls for an import of android.view.View.

With the swap in one place, the setLayoutParams call on midetoMapView stands out as redundant. It assigns match-parent parameters to the new map, and a few lines later addView is given a fresh object with the same values, which replaces the first. Between those two points the code touches only googleMapView and the existing children, so nothing here reads the first assignment. I drop it and let swapInMap be the only place that sets the size.

Two null checks also go. In the first branch googleMapView is assigned from a constructor and then tested for null after it has been added as a child; in the second, midetoMapView has already had methods called on it before a similar test. Neither test can fail. Without them onRestoreState(null) and onResume, or onStart, simply follow the swap. The comments about restoring with no saved state, and about starting rather than resuming, still hold and stay beside their calls.

The debug message showMap: googleBleNaviVirtualView is logged by two identical statements in a row. I keep one. This is the only difference that can be noticed from outside: a call that reaches the enabled branch writes that line once where it now writes it twice. The text and the tag are the same, and the earlier showMap: message is left alone.

Take a release where googleMapView is set, midetoMapView is null and timeView is set. Today the children are removed, timeView becomes null, and googleMapView receives onPause, onStop and onDestroy and becomes null, while the second block is skipped. Under the new lines the children go first and timeView is cleared by a plain assignment; stopGoogleMap then makes the first two calls, destroyGoogleMap makes the third and clears the field, and the other two helpers find null and do nothing. A second release clears nothing further in either form.

Now take a switch with midetoMapView set and googleMapView null, in the branch where enableGoogleMap returns true. Today the sequence is: construct the new view, onPause and onStop on the old one, removeAllViews, addView, onRestoreState(null), onResume, then the hidden timeView, and last onDestroy on the old map with its field set to null. With the helpers the same calls happen in the same order. If midetoMapView is null instead, both helper calls are silent, just as the two inline checks are now.

One detail I leave alone is timeView. The destroy step in showMap clears only the map field, so a switch away from googleMapView does not null the clock reference there, and release does it. It is tempting to put that into destroyGoogleMap, since the clock is created alongside that map. It would change when the reference is dropped, though, which is a separate decision and not part of removing duplication, so destroyGoogleMap deals with the map alone.

For callers nothing changes in shape. JpegMapPresentation calls release and showMap on this view, and both keep their names, their empty parameter lists and their void results. All the new methods are private, so they commit nobody to anything. The condition that picks a branch is untouched, and so is the early return that only calls setRefreshEnabled when googleMapView already exists.

A test should pin down order rather than structure. With recording stand-ins for the two maps, a switch in each direction should show onPause and onStop on the old map before the child change, and onDestroy only after the new map has had onResume or onStart. A release should show all three calls on whichever map exists, and a second release none. It is also worth asserting that the added map's layout parameters are MATCH_PARENT in both directions, since that value now comes from a single place. Building the real map views probably needs a device or some form of substitution, which I would still have to check.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,22 +74,59 @@
      */
     public void release() {
         removeAllViews();
-        if (timeView != null) {
-            timeView = null;
-        }
+        timeView = null;
+        stopGoogleMap();
+        destroyGoogleMap();
+        stopMidetoMap();
+        destroyMidetoMap();
+    }
+
+    /**
+     * Pauses and stops the Google map if there is one; the field stays set for the destroy step.
+     */
+    private void stopGoogleMap() {
         if (googleMapView != null) {
             googleMapView.onPause();
             googleMapView.onStop();
+        }
+    }
+
+    /**
+     * Destroys the Google map if there is one and drops the reference; stop it first.
+     */
+    private void destroyGoogleMap() {
+        if (googleMapView != null) {
             googleMapView.onDestroy();
             googleMapView = null;
         }
+    }
+
+    /**
+     * Pauses and stops the Mideto map if there is one; the field stays set for the destroy step.
+     */
+    private void stopMidetoMap() {
         if (midetoMapView != null) {
             midetoMapView.onPause();
             midetoMapView.onStop();
+        }
+    }
+
+    /**
+     * Destroys the Mideto map if there is one and drops the reference; stop it first.
+     */
+    private void destroyMidetoMap() {
+        if (midetoMapView != null) {
             midetoMapView.onDestroy();
             midetoMapView = null;
         }
+    }
 
+    /**
+     * Replaces all children with the given map, sized to fill this view.
+     */
+    private void swapInMap(View mapView) {
+        removeAllViews();
+        addView(mapView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -111,7 +149,6 @@
         if ((MapHelper.isGoogleMap() || !MirrorPalaceGridView.isMidetoMapEnabled()) && PalaceGridItemGoogleMap.isShowGoogleMaps()) {
             if (GoogleMapSdkBridge.getInstance().enableGoogleMap()) {
                 L.d("JpegMapVirtualView", "showMap: googleBleNaviVirtualView");
-                L.d("JpegMapVirtualView", "showMap: googleBleNaviVirtualView");
                 if (googleMapView != null) {
                     googleMapView.setRefreshEnabled (GoogleMapInfoManager.getInstance().isNavigationActive());
                     return;
@@ -119,29 +156,17 @@
                 googleMapView = new GoogleMapByVirtual(context);
                 // The Mideto map is stopped before the switch but destroyed only after the Google
                 // view is in place.
-                if (midetoMapView != null) {
-                    midetoMapView.onPause();
-                    midetoMapView.onStop();
-                }
-
-                removeAllViews();
-
-                // -1 is MATCH_PARENT for both width and height.
-                addView(googleMapView, new LayoutParams(-1, -1));
-                if (googleMapView != null) {
-                    // Restored with no saved state, then resumed.
-                    googleMapView.onRestoreState(null);
-                    googleMapView.onResume();
-                }
+                stopMidetoMap();
+                swapInMap(googleMapView);
+                // Restored with no saved state, then resumed.
+                googleMapView.onRestoreState(null);
+                googleMapView.onResume();
                 // A new TimeView is added hidden each time the Google map is built.
                 timeView = new TimeView(getContext());
                 addView(timeView);
                 timeView.setVisibility(GONE);
 
-                if (midetoMapView != null) {
-                    midetoMapView.onDestroy();
-                    midetoMapView = null;
-                }
+                destroyMidetoMap();
             }
         } else {
             L.d("JpegMapVirtualView", "showMap: MapBox");
@@ -159,23 +184,12 @@
                 midetoMapView = new MidetoMapView(context, null, true, true);
                 midetoMapView.setShowZoomWidget(false);
                 midetoMapView.checkOnlineNavigationMode(null);
-                midetoMapView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -1));
-                if (googleMapView != null) {
-                    googleMapView.onPause();
-                    googleMapView.onStop();
-                }
+                stopGoogleMap();
+                swapInMap(midetoMapView);
+                // The Mideto map is started here, not resumed.
+                midetoMapView.onStart();
 
-                removeAllViews();
-                addView(midetoMapView, new LayoutParams(-1, -1));
-                if (midetoMapView != null) {
-                    // The Mideto map is started here, not resumed.
-                    midetoMapView.onStart();
-                }
-
-                if (googleMapView != null) {
-                    googleMapView.onDestroy();
-                    googleMapView = null;
-                }
+                destroyGoogleMap();
             }
         }
     }
